Account-switch events from the channel SDK are handed to the activity that the init call captured. Nothing checks whether that activity is finishing, and the SDK's static listeners keep a strong reference to it. A switch event without a data bundle throws a NullPointerException inside the SDK callback. A switch that arrives while no usable activity is known should be held and handed on once the next init supplies a live one. A logout should cancel a held switch. Init results, logout handling and exit must not change.

Today `init` registers three channel listeners through the static setters on `JzUnionSDK`. The account-switch listener is an anonymous class that captures the `activity` parameter of that init call. When the SDK fires `onTrumpetSwitch`, the listener reads "key_user_id" and "key_token" from the bundle and calls `UserAdapter.getInstance().switchAccountSuccessed(activity, userId, "", token)` with the captured activity. The setters are static, so the SDK probably keeps the listener for the whole process. That means it keeps the activity too, because the anonymous class refers to it strongly.

This causes two separate problems. First, the activity lives as long as the SDK holds the listener, even after the game has finished it. Second, a switch that arrives while that activity is finishing is still handed to it. The account-switch code then works against a window that is going away. A new init call does replace the listeners with ones that capture the new activity. Between a finish and the next init, though, the stale activity is the only one the adapter knows.

There is also a plain crash path in the same listener. The debug log guards `data == null`, but the next line calls `data.getString("key_user_id")` with no guard. A null bundle therefore throws a NullPointerException on whatever thread the SDK uses for the callback. The try/catch in `init` does not help, because it only covers the calls made while `init` runs. The callback runs later and outside that block.

What I want is for the adapter to know the current activity without owning it. Holding a `WeakReference<Activity>` set by each init call does that. A switch event then resolves the activity when it arrives, not when the listener was built. If the reference has been cleared or `isFinishing()` is true, the activity counts as unusable. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`, and the file uses nothing like it.

I considered just re-registering the listeners more often, but that still captures an activity strongly and still has the gap. Once the listeners capture nothing, there is no reason to register them on every init. They can be registered once, with a flag set only after all three setters return. If one setter throws, the flag stays false, so the next init tries again, and `init` still reports it through `ExCollector.reportError(e, ExNode.INIT)` and `initFailed(e)` as before. The privacy listener moves into the same registration step unchanged. Its comment now refers to `agreePrivacy` in init, since that call is no longer directly below it.

Each init call still calls `JzUnionSDK.agreePrivacy()` and then `initSuccessed()` inside the same try block, in the same order. So the init notifier sees exactly what it saw before. Remembering the activity comes first in that block. It is a plain field assignment and cannot fail in a way that matters.

When a switch arrives and no usable activity is known, I hold it instead of forwarding it to a dead activity or dropping it. The held state is a flag plus the user id and token. I use a flag rather than testing the id for null because the current code forwards whatever the bundle contains, including nulls. I keep that behaviour: only a missing bundle is refused, and missing fields still reach `switchAccountSuccessed` exactly as they do now. A new switch that arrives while one is held replaces it, because only the latest account matters.

The held switch is delivered at the end of `init`, after the try/catch. That way the init notifier has already fired before the switch notifier runs. Any exception from delivery is logged through `printThrowableInfo` and does not turn a successful init into `initFailed`. I also do not want delivery to throw out of `init` to the caller, which would be a new way for `init` to fail.

Thread safety needs care, because SDK callbacks probably arrive on a different thread from the one calling `init`. The check-then-hold in the switch handler and the check-then-take in the delivery step each run under the adapter's monitor. Remembering the activity runs under the same monitor. Consider a switch that sees no activity just before init stores one: it sets the flag first, and init's delivery picks it up. A switch that runs just after the activity is stored sees that activity and forwards directly. In neither order can a switch be stranded. The actual call into `UserAdapter` happens outside the lock, so a slow server login cannot block `init`.

A logout should cancel any held switch. If the user switched and then logged out while the game had no live activity, delivering the old switch on the next init would log in an account the user has left. The logout handler clears the held state under the lock. It then calls `UserAdapter.getInstance().logoutSuccessed()` exactly as before, so the logout notifier's behaviour does not change.

Here is an example. Init runs with activity A, the game finishes A, and the SDK fires a switch with key_user_id "10086" and key_token "t1". Today `switchAccountSuccessed(A, "10086", "", "t1")` runs against the finishing A. With the new handling, `getCurrentActivity` returns null for a finishing A and the switch is held. A later init with activity B reports init success and then calls `switchAccountSuccessed(B, "10086", "", "t1")`. If a logout came in between, nothing is delivered when B initialises.

A second example is a switch callback with a null bundle. Today it logs "onLoginSuccess: data == null" and then throws a NullPointerException from `data.getString`. With the new handling the same debug line is logged, then "account switch ignored: no data", and the callback returns normally. No notifier is called in that case, which is the same outcome as today apart from the exception. I keep the existing debug log text as it is.

`exit`, `isShowExitDialog`, the version getters and the init/exit notifier helpers do not change, and neither does `printThrowableInfo`, which `PayAdapter` and `UserAdapter` both call. `getInstance` stays the same, so `AdapterFactory` gets the same singleton. The new helpers are private, so no other class gains a dependency on them. The class comment gets a sentence about how switch events reach an activity. The only new import is `java.lang.ref.WeakReference`.

A test should cover these cases. A switch after the remembered activity reports `isFinishing()` is held rather than forwarded. A following init with a live activity calls the switch notifier exactly once, after the init notifier. A logout before that init means no switch is delivered. A null bundle produces no exception and no notifier call. Init called twice registers the channel listeners only once but reports init success both times.

@@ -17,14 +17,27 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 
 /**
  * Maps the channel SDK's init, exit and account events onto the matching QuickSDK notifiers. Each
  * notifier call is skipped when no notifier is registered.
+ * <p>
+ * Account switches are handed to the activity of the latest init call, held only weakly. A switch
+ * that arrives while that activity is gone or finishing waits for the next init, and a logout
+ * cancels it.
  */
 public class SdkAdapter implements ISdkAdapter {
     static String tag = ActivityAdapter.logTag;
     private boolean showExitDialog = true;
+    /** Activity of the latest init call, weakly held so a finished activity can be collected. */
+    private WeakReference<Activity> currentActivity;
+    /** The channel listeners capture no activity, so the first successful init registers them. */
+    private boolean listenersRegistered = false;
+    /** Set while a switch waits for a live activity; the id and token are kept as received. */
+    private boolean switchPending = false;
+    private String pendingUserId;
+    private String pendingToken;
 
     /**
      * Holder idiom: the instance is built when getInstance first loads this class, and the JVM
@@ -111,38 +124,45 @@
     public void init(final Activity activity) {
         Log.d(tag, "init");
         try {
-            JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
-                @Override
-                public void onLogout(Bundle data) {
-                    UserAdapter.getInstance().logoutSuccessed();
-                }
-            });
-            JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
-                @Override
-                public void onTrumpetSwitch(Bundle data) {
-                    // log only the keys, the bundle carries the token
-                    Log.d(tag, "onLoginSuccess: data == " + (data == null ? null : data.keySet()));
-                    String userId = data.getString("key_user_id");
-                    String token = data.getString("key_token");
-                    // Account switching sends an empty user name and goes through the same server
-                    // login as a normal login, but the result goes to the switch-account notifier.
-                    UserAdapter.getInstance().switchAccountSuccessed(activity, userId, "", token);
-                }
-            });
-            JzUnionSDK.setOnPrivacyListener(new OnPrivacyListener() {
-                @Override
-                public void onPrivacyClick(boolean agree) {
-                    // The user's choice is only logged. agreePrivacy below is called no matter
-                    // what was clicked.
-                    Log.d(tag, "onPrivacyClick: " + agree);
-                }
-            });
+            rememberActivity(activity);
+            registerListeners();
             JzUnionSDK.agreePrivacy();
             this.initSuccessed();
         } catch (Exception e) {
             ExCollector.reportError(e, ExNode.INIT);
             this.initFailed(e);
         }
+        deliverPendingSwitch();
+    }
+
+    private synchronized void registerListeners() {
+        if (listenersRegistered) {
+            Log.d(tag, "channel listeners already registered");
+            return;
+        }
+        JzUnionSDK.setOnSdkLogoutListener(new OnLogoutListener() {
+            @Override
+            public void onLogout(Bundle data) {
+                handleLogout();
+            }
+        });
+        JzUnionSDK.setOnTrumpetSwitchListener(new OnTrumpetSwitchListener() {
+            @Override
+            public void onTrumpetSwitch(Bundle data) {
+                // log only the keys, the bundle carries the token
+                Log.d(tag, "onLoginSuccess: data == " + (data == null ? null : data.keySet()));
+                handleAccountSwitch(data);
+            }
+        });
+        JzUnionSDK.setOnPrivacyListener(new OnPrivacyListener() {
+            @Override
+            public void onPrivacyClick(boolean agree) {
+                // The user's choice is only logged. agreePrivacy in init is called no matter
+                // what was clicked.
+                Log.d(tag, "onPrivacyClick: " + agree);
+            }
+        });
+        listenersRegistered = true;
     }
 
     public void initFailed(String content) {
@@ -167,6 +187,82 @@
         }
     }
 
+    private synchronized void rememberActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    /** Returns the remembered activity, or null when it was collected or is finishing. */
+    private synchronized Activity getCurrentActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void handleAccountSwitch(Bundle data) {
+        if (data == null) {
+            Log.e(tag, "account switch ignored: no data");
+            return;
+        }
+        String userId = data.getString("key_user_id");
+        String token = data.getString("key_token");
+        Activity activity;
+        synchronized (this) {
+            activity = getCurrentActivity();
+            if (activity == null) {
+                // A later switch replaces an earlier held one; only the latest account counts.
+                switchPending = true;
+                pendingUserId = userId;
+                pendingToken = token;
+                Log.d(tag, "account switch held until the next init");
+                return;
+            }
+        }
+        // Account switching sends an empty user name and goes through the same server
+        // login as a normal login, but the result goes to the switch-account notifier.
+        UserAdapter.getInstance().switchAccountSuccessed(activity, userId, "", token);
+    }
+
+    private void handleLogout() {
+        synchronized (this) {
+            if (switchPending) {
+                Log.d(tag, "logout cancels the held account switch");
+            }
+            switchPending = false;
+            pendingUserId = null;
+            pendingToken = null;
+        }
+        UserAdapter.getInstance().logoutSuccessed();
+    }
+
+    private void deliverPendingSwitch() {
+        Activity activity;
+        String userId;
+        String token;
+        synchronized (this) {
+            if (!switchPending) {
+                return;
+            }
+            activity = getCurrentActivity();
+            if (activity == null) {
+                return;
+            }
+            userId = pendingUserId;
+            token = pendingToken;
+            switchPending = false;
+            pendingUserId = null;
+            pendingToken = null;
+        }
+        Log.d(tag, "delivering held account switch");
+        try {
+            UserAdapter.getInstance().switchAccountSuccessed(activity, userId, "", token);
+        } catch (Exception e) {
+            Log.e(tag, "held account switch failed");
+            printThrowableInfo(e);
+        }
+    }
+
     @Override
     public boolean isShowExitDialog() {
         // Always true, because nothing in this class assigns showExitDialog.
